When a goods line comes back from the order service with a field left nil, or with an empty element where a number is expected, reading that line fails. A null value for any field throws a NullPointerException. Empty or whitespace-padded text in the count, price or state field throws a NumberFormatException. Either way the entire order response is lost over one missing detail. A missing value should leave its field null, and blank integer text should do the same. A number with surrounding whitespace should be accepted. Genuinely non-integer text such as "12.0" should still be rejected as it is today.

The class feeds SOAP deserialization through setProperty, which receives one value per element, by index, after the envelope has read it. Every numbered case of the switch begins with value.toString(). The string fields store that result directly. The three integer fields, goodsNum at 3, goodsPrice at 4 and state at 10, pass it to Integer.parseInt. The javadoc above the method says outright that value must not be null. That is a precondition the class imposes, but nothing upstream guarantees it.

The trouble is that a null or empty value is a normal outcome of reading a response. An element marked nil is most likely handed to setProperty as a plain null. An element with no content probably arrives as a primitive wrapper whose text is empty or even null. The class itself encourages this. goodsPrice, goodsNum and state are boxed Integers that stay null until set, and getProperty returns them that way. One of the order builders in the program never sets a price at all, so an entity like that, once written and read back, quite plausibly carries a nil goodsPrice.

With the present lines, setProperty(10, null) dereferences null at value.toString() and throws a NullPointerException. setProperty(4, "") reaches Integer.parseInt("") and throws a NumberFormatException for the empty input string. setProperty(3, " 12 ") fails the same way, because parseInt does not tolerate surrounding whitespace, and XML content can easily carry a trailing newline. Because the exception escapes from inside the envelope's reading loop, the caller loses every goods line in the response, not just the one field.

The wanted behaviour is small. A nil value should leave the field null, which matches how the field looks before it is ever set. Blank text in an integer field should also mean "no value", and a number padded with whitespace should parse. Everything else should stay as strict as it is. "12.0" in goodsPrice must still throw a NumberFormatException, because silently truncating or zeroing a malformed price would hide a real data problem. The existing comment already promises that rejection, so it is part of the contract.

I want the conversion rules in one place rather than repeated across eleven cases. I plan two private static helpers next to setProperty. The first, textOf, returns null for a null value and value.toString() otherwise. The second, integerOf, takes the text from textOf and returns null if it is null. Otherwise it trims the text, returns null if nothing remains, and parses what is left with Integer.parseInt. The boxed result goes straight into the Integer fields. Each case in the switch then becomes a single call: the string cases use textOf and the integer cases use integerOf.

I considered putting one null check at the top of setProperty that returns early. It would be shorter, but it leaves the field holding whatever value it had before instead of clearing it. That is wrong if an entity is reused or read twice. It also does nothing for the empty-text case, which is the likelier failure for the integer fields. Catching NumberFormatException inside the integer cases and storing null is the other obvious route, but it would swallow "12.0" along with "". That breaks the documented strictness and hides malformed numbers, so I would rather check for blank text explicitly.

I deliberately do not trim the string fields. goodsDetail and goodsUsage are free text, and whatever whitespace the server sends is data, not noise. Only the integer fields get trimmed, because there the whitespace can only be formatting and the parse is what cares. For strings, the one behavioural change is that a null value now stores null instead of throwing. A wrapper whose text is null already produced null through toString, and it still does.

Worked through with the new lines: setProperty(10, null) sets state to null without an exception. setProperty(4, "") sets goodsPrice to null. setProperty(3, " 12 ") sets goodsNum to 12. setProperty(4, "12.0") still reaches Integer.parseInt("12.0") and throws NumberFormatException, exactly as before. setProperty(0, null) sets goodsDetail to null. setProperty(1, "A7") still stores "A7". The default branch still ignores unknown indexes.

The index scheme does not move. Case n in setProperty still writes the same field that getPropertyInfo names at case n and getProperty reads at case n. getPropertyCount stays 11 and its remark about the three switches remains true. getPropertyInfo keeps STRING_CLASS as the default and INTEGER_CLASS at 3, 4 and 10. register keeps the same namespace and element name, so nothing on the wire changes.

Callers that build entities through the typed setters, such as setGoodsPrice and setGoodsNum, never go through setProperty. What they send and get back is untouched. Only the deserializing path becomes more forgiving, and only for inputs that used to throw. No input that succeeded before produces a different result, except that integer text with surrounding whitespace now parses instead of failing.

Several comments become false and have to be rewritten. The setProperty javadoc says value must not be null and that the integer text must be a decimal int. It needs to describe the new rules: null clears any field, blank text clears an integer field, whitespace around an integer is trimmed, and anything else that is not a decimal int still throws. The javadoc on the boxed price and count fields says they stay null until set. They can now also return to null after a nil or blank value, so it should say that. The class header should state the forgiving behaviour so that someone adding a twelfth field follows it. I also want the getProperty javadoc to mention that string fields may be null as well, since a nil value now puts them there.

For tests, I would pin down each branch of integerOf through setProperty. Null at index 10 should give a null state. An empty string and a whitespace-only string at index 4 should give a null goodsPrice, and " 12 " at index 3 should read back as 12 through getProperty(3). "12.0" at index 4 should still throw NumberFormatException. A test should also confirm that a field previously set to a value is cleared by a later null, which is what separates this approach from an early return. For strings, null at index 7 should leave getProperty(7) null, and " text " at index 0 should come back unchanged, spaces included.

One edge remains open: an Integer value handed in directly rather than as text. It goes through toString and parses back to the same number, as it did before, so it needs no special case. A numeric string beyond the int range still throws from parseInt, which is the right outcome for a count or a price that cannot be represented.

@@ -4,7 +4,9 @@
  * numbering the properties 0 to 10 in alphabetical order of their names, so the field named at
  * case n of getPropertyInfo is the one read and written at case n of the other switches. register
  * binds the element name to this class on an envelope. goodsDetail, goodsUsage, id and state have
- * no typed accessors, so they are set and read only through the index methods.
+ * no typed accessors, so they are set and read only through the index methods. A null value clears
+ * any field and blank text clears an integer field, so a goods line with nil or empty elements
+ * still deserializes instead of aborting the whole response.
  */
 package com.cysaria.ksoap.client.health.entity;
 
@@ -19,8 +21,9 @@
     private String goodsName ;
     private String goodsType ;
     /**
-     * Price and count are boxed Integers, so they stay null until set; getPropertyInfo reports
-     * them as INTEGER_CLASS at indexes 3 and 4.
+     * Price and count are boxed Integers, so they stay null until set and return to null when a
+     * response carries them nil or blank; getPropertyInfo reports them as INTEGER_CLASS at
+     * indexes 3 and 4.
      */
     private Integer goodsPrice ;
     private Integer goodsNum ;
@@ -61,7 +64,8 @@
     }
     /**
      * Returns the field at the same position that getPropertyInfo names, e.g. 4 gives goodsPrice;
-     * integer fields come back boxed and possibly null, and any index outside 0 to 10 yields null.
+     * integer fields come back boxed and possibly null, string fields are null until set or after
+     * a nil value, and any index outside 0 to 10 yields null.
      */
     @Override
     public Object getProperty(int index) {
@@ -169,49 +173,78 @@
     }
     /**
      * Converts each value through its text: string fields store value.toString() and integer
-     * fields parse it, so value must not be null. At indexes 3, 4 and 10 the text must be a
-     * decimal int, e.g. "12" stores 12 while "12.0" throws NumberFormatException. Unknown indexes
-     * are ignored.
+     * fields parse it. A null value stores null in any field. At indexes 3, 4 and 10 blank text
+     * also stores null, surrounding whitespace is trimmed, and what remains must be a decimal
+     * int, e.g. "12" and " 12 " store 12 while "12.0" throws NumberFormatException. Unknown
+     * indexes are ignored.
      */
     @Override
     public void setProperty(int index, Object value) {
         switch (index) {
             case 0:
-                goodsDetail = value.toString();
+                goodsDetail = textOf(value);
                 break;
             case 1:
-                goodsId = value.toString();
+                goodsId = textOf(value);
                 break;
             case 2:
-                goodsName = value.toString();
+                goodsName = textOf(value);
                 break;
             case 3:
-                goodsNum = Integer.parseInt(value.toString());
+                goodsNum = integerOf(value);
                 break;
             case 4:
-                goodsPrice = Integer.parseInt(value.toString());
+                goodsPrice = integerOf(value);
                 break;
             case 5:
-                goodsSource = value.toString();
+                goodsSource = textOf(value);
                 break;
             case 6:
-                goodsType = value.toString();
+                goodsType = textOf(value);
                 break;
             case 7:
-                goodsUsage = value.toString();
+                goodsUsage = textOf(value);
                 break;
             case 8:
-                id = value.toString();
+                id = textOf(value);
                 break;
             case 9:
-                orderId = value.toString();
+                orderId = textOf(value);
                 break;
             case 10:
-                state = Integer.parseInt(value.toString());
+                state = integerOf(value);
                 break;
             default:
                 break;
         }
     }
 
+    /**
+     * Returns the text of a deserialized value, or null when the value is nil. A primitive
+     * wrapper may itself carry null text, which is passed through unchanged.
+     */
+    private static String textOf(Object value) {
+        if (value == null) {
+            return null;
+        }
+        return value.toString();
+    }
+
+    /**
+     * Parses an integer field. Nil values and blank text give null so an empty element does not
+     * abort the whole response; otherwise the trimmed text must be a decimal int, and anything
+     * else throws NumberFormatException.
+     */
+    private static Integer integerOf(Object value) {
+        String text = textOf(value);
+        if (text == null) {
+            return null;
+        }
+        text = text.trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        return Integer.parseInt(text);
+    }
+
 }
